The home screen can show the wrong connection state. Both tunnels write their state into one progress value, so whichever reports last wins. When Shadowsocks is connected, a routine "not connected" report from the idle OpenVPN side flips the screen to disconnected, and the reverse can happen too. Binding to an already running Shadowsocks service, and losing it, update only the stored proxy state, not what the screen shows. The home screen should always reflect the tunnel that is actually running. It should also be right as soon as the activity binds to the service.

Right now the activity keeps a single `progress` field. Two different listeners write to it. `updateState` maps the OpenVPN level to 100, 10 or 50. `stateChanged` maps the Shadowsocks state to 100, 50 or 10. Each then posts a `MainActivityRunnable` of kind 1, which reads the value on the UI thread. Nothing records which tunnel a report came from, so the last report overwrites everything before it.

That breaks as soon as the two tunnels disagree, and they disagree whenever one of them is in use. Only one tunnel runs at a time. `stopTunnel` stops both, and a connection goes to one or the other, with `openVpnMode` recording the route. The idle tunnel still reports, though. OpenVPN's status class keeps firing `updateState` with `LEVEL_NOTCONNECTED` while it sits idle, and it probably replays its last state to a listener the moment `addStateListener` is called in `onCreate`.

Take one concrete case. The user is connected through Shadowsocks, so `stateChanged(Connected, ...)` has set `progress` to 100. Then an OpenVPN report with `LEVEL_NOTCONNECTED` arrives. Today `progress` becomes 10 and kind 1 shows the home screen as disconnected, even though the proxy is up. The reverse also happens. With OpenVPN connected at 100, a `stateChanged(Idle, ...)` or `Stopping` from the Shadowsocks service drops the screen to 10.

There is a second gap on the Shadowsocks side. `onServiceConnected` reads the service state and stores it in `App.proxyState`, but it never touches `progress` and never posts anything to the UI. If the activity is created while the proxy is already connected, for example after recreation or when the app is reopened from the launcher, the screen does not show it. The service probably sends no `stateChanged` until its state actually changes, so the screen keeps whatever `progress` held, 0 or the 10 from OpenVPN's replay. `onServiceDisconnected` and `onBinderDied` have the same gap in the other direction. They reset `App.proxyState` to Idle, but a screen showing "connected" stays that way even though the service is gone.

The fix I want is to keep each tunnel's last report in its own field, `openVpnProgress` and `proxyProgress`, and derive `progress` from both. Both start at 10, since neither tunnel has reported anything yet. `progress` itself keeps its initial 0 and its package visibility, so `getProgress` and the runnable behave as before until the first report.

For combining the two, the code suggests an obvious alternative: pick the tunnel named by `openVpnMode`. I don't trust that flag for this. It defaults to false, several places reset it to false, and a test asserts it stays false. Whether it is true at a given moment depends on code paths outside this class, and a wrong value would hide the running tunnel just as the current code does. The progress values instead encode an order that fits the situation exactly: 100 for connected, 50 for connecting, 10 for disconnected. Since at most one tunnel is ever running, the one furthest along is the truth, and `Math.max` of the two fields gives exactly that.

In the first example, OpenVPN now reports 10 and the proxy holds 100, so `max(10, 100)` keeps the screen at 100. In the recreation case, `onServiceConnected` finds the service Connected, sets `proxyProgress` to 100 and publishes 100 straight away.

The combining and the post to the UI go into one private method, `publishProgress`. Four of the Shadowsocks callbacks and the OpenVPN callback `updateState` use it, so the step that lets the runnable run is written once. The Shadowsocks mapping also goes into a small static helper, `progressOf`, because it is now needed in `stateChanged` and `onServiceConnected`. The helper keeps the existing rule unchanged: Connected is 100, Connecting is 50, and every other state, including Idle and Stopping, is 10. The comment that used to sit above the inline expression moves onto the helper.

Threading needs care now that there are two inputs. The OpenVPN and Shadowsocks callbacks may arrive on different threads. Suppose OpenVPN writes 10 and reads the proxy field as 10 just before the Shadowsocks thread writes 100 and publishes. If the OpenVPN thread then stores its stale 10 last, the screen is wrong again. Each callback therefore writes its own tunnel's field first and then calls `publishProgress`, which is `synchronized`. Whichever thread takes the lock last reads both fields after every earlier write and stores the correct maximum. The fields are `volatile` so a reader on another thread sees the latest writes. That matters for `progress` too, because the runnable reads it on the UI thread.

I don't need extra ordering around `runOnUiThread`. The runnable probably reads the current `progress` when it runs rather than a captured value, so a later post never shows an older value than the field holds.

Because `onBinderDied` and `onServiceDisconnected` mean the service process or connection is gone, they set `proxyProgress` to 10 and publish. If the proxy was the tunnel in use, the screen now drops to disconnected. If OpenVPN is the one running at 100, the maximum keeps it at 100 and nothing flickers. On a later rebind, `onServiceConnected` sets the true state again.

`updateState` keeps its mapping: connected is 100, not-connected is 10, anything else is 50. Its comment claims 50 is always shown as "Connecting...", which is no longer strictly true because a connected proxy now outranks it, so I'll word the comment to say that. Nothing else changes. `disconnect` still stops both tunnels and runs kinds 0 and 2. The stop callbacks that follow bring both fields back to 10.

Some edge cases remain. An OpenVPN level that is neither connected nor not-connected still counts as 50, so a stuck intermediate OpenVPN state would keep the screen at "connecting" while the proxy is disconnected. That is the same behaviour as today for that tunnel alone, and it is out of scope here. The ordinal lookup in `onServiceConnected` stays as it was. It still relies on the service and the client sharing the enum order, which the comment there already says.

A test should pin down both paths. First, deliver `stateChanged(Connected, ...)` and then `updateState` with `LEVEL_NOTCONNECTED`, and assert that `getProgress()` is 100, where today it is 10. Second, the symmetric case: OpenVPN `LEVEL_CONNECTED` followed by `stateChanged(Idle, ...)` should stay at 100. Third, a fresh activity whose `onServiceConnected` sees a Connected service should report 100 without any `stateChanged`. Finally, `onServiceDisconnected` after a connected proxy should bring `getProgress()` to 10 when OpenVPN is idle.

@@ -48,9 +48,17 @@
     private AppBarConfiguration appBarConfiguration;
     private final ShadowsocksConnection shadowsocksConnection = new ShadowsocksConnection(true);
     /**
-     * Written by the state callbacks, then read on the UI thread by MainActivityRunnable kind 1.
-     */
-    int progress = 0;
+     * The last progress each tunnel reported: 100 connected, 50 connecting, 10 disconnected. They
+     * are kept apart so a report from the tunnel that is not in use cannot overwrite the state of
+     * the one that is. Both count as disconnected until their first report.
+     */
+    private volatile int openVpnProgress = 10;
+    private volatile int proxyProgress = 10;
+    /**
+     * Combined from both tunnels by publishProgress on the callback threads, then read on the UI
+     * thread by MainActivityRunnable kind 1.
+     */
+    volatile int progress = 0;
 
     static {
         // The native loader of the original build; every method below has a Java body.
@@ -59,6 +67,26 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Combines both tunnels into progress and hands it to the UI. stopTunnel stops both tunnels and
+     * only one is started at a time, so the one furthest along decides: a connected tunnel wins
+     * over a connecting one, and a connecting one over a disconnected one. With 100 > 50 > 10 that
+     * is the larger value. Synchronized so that when both tunnels report at once, the last caller
+     * combines both of the latest values instead of storing a result read from an older one.
+     */
+    private synchronized void publishProgress() {
+        progress = Math.max(openVpnProgress, proxyProgress);
+        runOnUiThread(new MainActivityRunnable(this, 1));
+    }
+
+    /**
+     * Maps a Shadowsocks state to progress. Every state other than Connected or Connecting,
+     * including Idle and Stopping, maps to 10.
+     */
+    private static int progressOf(BaseService.State state) {
+        return state == BaseService.State.Connected ? 100 : state == BaseService.State.Connecting ? 50 : 10;
     }
 
     /**
@@ -108,8 +136,10 @@
     @Override
     public void onBinderDied() {
         // With the service binder lost, the proxy is treated as idle until a later callback
-        // reports otherwise.
+        // reports otherwise, and the home screen stops showing it as connected or connecting.
         App.proxyState = BaseService.State.Idle;
+        proxyProgress = 10;
+        publishProgress();
     }
 
     @Override
@@ -153,12 +183,21 @@
     public void onServiceConnected(IShadowsocksService service) {
         // The service's int state is turned into the enum by ordinal, so both sides must share the
         // enum's order.
-        App.proxyState = BaseService.State.values()[service.getState()];
+        BaseService.State state = BaseService.State.values()[service.getState()];
+        App.proxyState = state;
+        // The service may already be running when the activity binds, for example after the
+        // activity was recreated, and then no stateChanged arrives until its state changes, so
+        // the state found on binding is shown right away.
+        proxyProgress = progressOf(state);
+        publishProgress();
     }
 
     @Override
     public void onServiceDisconnected() {
+        // As in onBinderDied: without the service there is no proxy to show as running.
         App.proxyState = BaseService.State.Idle;
+        proxyProgress = 10;
+        publishProgress();
     }
 
     @Override
@@ -173,9 +212,8 @@
     @Override
     public void stateChanged(BaseService.State state, String profileName, String msg) {
         App.proxyState = state;
-        // Every state other than Connected or Connecting, including Idle and Stopping, maps to 10.
-        progress = state == BaseService.State.Connected ? 100 : state == BaseService.State.Connecting ? 50 : 10;
-        runOnUiThread(new MainActivityRunnable(this, 1));
+        proxyProgress = progressOf(state);
+        publishProgress();
     }
 
     @Override
@@ -189,9 +227,9 @@
     @Override
     public void updateState(String status, String message, int resid, ConnectionStatus level, Intent intent) {
         // Any OpenVPN level other than connected or not-connected maps to 50, which the UI shows
-        // as "Connecting...".
-        progress = level == ConnectionStatus.LEVEL_CONNECTED ? 100 : level == ConnectionStatus.LEVEL_NOTCONNECTED ? 10 : 50;
-        runOnUiThread(new MainActivityRunnable(this, 1));
+        // as "Connecting..." unless a connected proxy outranks it.
+        openVpnProgress = level == ConnectionStatus.LEVEL_CONNECTED ? 100 : level == ConnectionStatus.LEVEL_NOTCONNECTED ? 10 : 50;
+        publishProgress();
     }
 
 }
